The three "my tasks" entry points build their shared template parameters in two separate copies that have drifted apart. The first-visit page and the task-view endpoints each add the session's user and institution ids to the request parameters and resolve the institution name. When that lookup fails, the first-visit page shows the configured message text, but the task-view endpoints always show fixed text. A site that configures that message therefore sees two different labels for the same situation. All entry points should do this setup once and show the same fallback label. Page-size defaulting and the panel list should work as before.

The controller has three ways in that merge a task template. `toTasksPage` serves the first visit. `toTasksViewPage` and `toTasksViewPage2` serve the task view, both through the private `makeParams`. Each path does the same work. It reads the user id and institution id from the login. It writes them into the request's own parameter map so client-sent values are replaced. It copies `ssId`, `instId` and `userId` into the template map. When the institution id is not empty, it looks the institution up in the cached bank map to get `instName`.

The two copies disagree on the fallback. In `toTasksPage` a failed lookup calls `MessagesSupport.getMessage` with the key `jes-api.web.c.subsystems.MyTasksController.ssjg` and the default "所属机构". In `makeParams` the catch block puts the literal "所属机构" with no message lookup. Any deployment that defines that key gets its own label on the first page and the hard-coded one on the task views. The file's header comment even calls the fallback "fixed text", which is only half true today. The cause is plain duplication: the setup exists in `makeParams` as a second copy instead of being shared, and the catch block in that copy is simpler.

Both methods also call `LoginManager.getLogin()` three times each, once for the user id, once for the institution id, and again inside the emptiness check. The check tests `getLogin().getInstId()` again instead of the `instId` it already holds. That is harmless but noisy, and in a shared helper it makes sense to fetch the login once. The `Login` type is already imported for `getCachedBank`, so holding it in a local needs no new import.

My plan is to pull the session setup into one private helper that both paths use. It writes the ids into `conditionMap`, builds the template map with `ssId`, `instId`, `userId` and, when the institution id is not empty, `instName`. The institution name itself moves into a small helper that tries the cached bank and, on any exception, returns the message lookup. The message-lookup version is the one to keep. It is the more capable of the two and falls back to the same literal when no message is configured, so deployments without the key see no change. `makeParams` then becomes the pageSize default, the shared setup, and the panel query. `toTasksPage` becomes the shared setup plus its own `conditionMap` and `panelLayout` entries.

I considered making `toTasksPage` call `makeParams` directly, but that would fire `getMyTasksPanelList` on the first visit. That query does not run there today, and `toTasks.js` does not receive a panel list. It would also silently add a pageSize of "20" to the first page's `conditionMap`, which the template receives whole. Both would be visible differences the task does not ask for. So the split is a base helper without the panel query and `makeParams` layered on top. I also considered leaving two copies and only fixing the catch block. That fixes today's symptom but leaves the next change to the lookup free to drift again.

The message key, its default text and the page-size default are repeated literals that now have one home each. I'll give them private constants. The key string and the default "所属机构" stay exactly as they are, because message bundles may already be keyed on that string. The page-size default stays "20".

Ordering inside `makeParams` matters in one place. The pageSize default must be in `conditionMap` before `getMyTasksPanelList(conditionMap)` reads it. Today it is put before the ids are written and before the panel query. I'll keep it as the first step and call the base helper after it, so the panel query still sees the defaulted pageSize, the session user id and the session institution id. The order of puts into a `HashMap` does not matter to the templates.

In `toTasksPage`, `ssId` is currently read from `conditionMap` before the id writes. The writes touch only `userId` and `instId`, so reading `ssId` afterwards in the helper gives the same value. The comment about client-sent ids being replaced still holds. I'll move its substance into the helper, where the writes now happen, and leave a short note in `toTasksPage` about the whole map going to the template.

Edge cases stay as they are. With an empty institution id, `StringUtil.isEmpty(instId)` is true and `instName` is not put at all, in both paths, as today. If the cache has no entry, `.get(instId)` yields null, `getInstName()` throws, and the catch returns the message text. If the entry exists but `getInstName()` returns null, a null `instName` goes into the map, which is what both copies do today. A missing or empty pageSize still becomes "20" through `StringUtils.isEmpty`, and a supplied value such as "50" is left alone.

Take an institution id "0101" that is not in the cache, with the key configured to some site-specific label. Today `toTasks.do` renders that label, while `toTasksView.do` and `toTasksView2.ajax` render "所属机构". With the shared lookup, all three render the configured label. With the key unconfigured, all three render "所属机构" both before and after, because that is the default passed to `getMessage`. This is the one difference a caller can notice, and only on the task-view endpoints of a site that configures the key.

A second example is a request to `toTasksView.do` with no pageSize and a client-sent `userId` of "x". Today `conditionMap` reaches the panel query with pageSize "20" and the session's user id. After the change the same holds: pageSize is defaulted first, then the helper replaces "x" with the session user id, then the panel query runs.

The public endpoints, their mappings, their view names and the template paths stay as they are, including the leading slash on `/vm/pub/toTasks.js`. `myTasksView`, `getMyTasks` and `getMyTaskTotalInfo` are untouched, as is `main`. The header comment needs one correction: it should say the fallback is a message lookup with fixed default text, and that the shared setup serves all task pages while `makeParams` adds the pageSize default and the panel list.

A test should pin three things. First, with the bank lookup failing and the message key configured, `toTasksPage` and both task-view endpoints put the same `instName` into their templates. Second, a client-sent `userId` or `instId` never reaches the template map or the panel query. Third, a missing pageSize reaches `getMyTasksPanelList` as "20", while a supplied one passes through unchanged.

@@ -2,8 +2,9 @@
  * Renders the "my tasks" pages for the logged-in user by merging classpath templates into script
  * text, which is either put in a model for a view or written straight to the response. Before
  * merging, the request parameter map is extended with the session's user and institution ids, and
- * the institution name is resolved from a cached bank lookup with fixed text as fallback.
- * makeParams does this shared setup plus the panel list for both task-view endpoints.
+ * the institution name is resolved from a cached bank lookup, falling back to a message lookup
+ * with fixed default text. makeBaseParams does this shared setup for every task page; makeParams
+ * adds the page-size default and the panel list for both task-view endpoints.
  */
 package jes.ioc.web.c.subsystems;
 
@@ -33,6 +34,10 @@
 @Controller
 public class MyTasksController {
 
+	private static final String DEFAULT_PAGE_SIZE="20";
+	private static final String INST_NAME_KEY="jes-api.web.c.subsystems.MyTasksController.ssjg";
+	private static final String INST_NAME_DEFAULT="所属机构";
+
 	@Autowired
 	private InstMapper instMapper;
 	@Autowired
@@ -41,31 +46,10 @@
 	//我的任务第一次进入
 	@RequestMapping(value="toTasks.do",params={"f=*.BSYS.0302"})
 	public String toTasksPage(ModelMap modelMap, @RequestParam Map<String,String> conditionMap){
-		Map<String,Object> map=new HashMap<String,Object>();
-		String userId=LoginManager.getLogin().getUserId();
-		String instId=LoginManager.getLogin().getInstId();
-		String ssId=conditionMap.get("ssId");
-		
-		// These writes go into the request's own parameter map, which the template receives whole
-		// as conditionMap, so any userId or instId sent by the client is replaced by the
-		// session's.
-		conditionMap.put("userId",userId);
-		conditionMap.put("instId",instId);
-		
-		map.put("ssId",ssId);
-		map.put("instId",instId);
+		Map<String,Object> map=makeBaseParams(conditionMap);
+		// The template receives the request's own parameter map whole as conditionMap; any userId
+		// or instId sent by the client has already been replaced by the session's.
 		map.put("conditionMap",conditionMap);
-		if (!StringUtil.isEmpty(LoginManager.getLogin().getInstId())){
-			try {
-				// Any exception here, including a null entry for an id missing from the cache,
-				// falls back to the message text; with an empty institution id instName is not set
-				// at all.
-				map.put("instName", Login.getCachedBank(instMapper).get(instId).getInstName());
-			} catch(Exception e){
-				map.put("instName", MessagesSupport.getMessage("jes-api.web.c.subsystems.MyTasksController.ssjg",null,"所属机构",null));
-			}
-		}
-		map.put("userId", userId);
 		map.put("panelLayout",false);
 		
 		modelMap.put("content", TextTemplateUtil.mergingByClassPath("/vm/pub/toTasks.js",map));
@@ -120,34 +104,47 @@
 	
 	//私有方法
 	private Map<String,Object> makeParams(Map<String,String> conditionMap){
+		// A missing or empty pageSize becomes "20" before the panel query reads conditionMap.
+		if(StringUtils.isEmpty(conditionMap.get("pageSize"))){
+			conditionMap.put("pageSize",DEFAULT_PAGE_SIZE);
+		}
+		Map<String,Object> map=makeBaseParams(conditionMap);
+		//foreach 多个panel
+		List<Map<String,Object>> panelList=myTasksService.getMyTasksPanelList(conditionMap);
+		map.put("panelList",panelList);
+		return map;
+	}
+	
+	private Map<String,Object> makeBaseParams(Map<String,String> conditionMap){
 		Map<String,Object> map=new HashMap<String,Object>();
 		
-		String userId=LoginManager.getLogin().getUserId();
-		String instId=LoginManager.getLogin().getInstId();
-		String pageSize=conditionMap.get("pageSize");
+		Login login=LoginManager.getLogin();
+		String userId=login.getUserId();
+		String instId=login.getInstId();
 		
-		// A missing or empty pageSize becomes "20" before the panel query reads conditionMap.
-		if(StringUtils.isEmpty(pageSize)){
-			conditionMap.put("pageSize","20");
-		}
+		// These writes go into the request's own parameter map, so any userId or instId sent by the
+		// client is replaced by the session's.
 		conditionMap.put("userId",userId);
 		conditionMap.put("instId",instId);
 		
 		map.put("ssId",conditionMap.get("ssId"));
 		map.put("instId",instId);
-		if (!StringUtil.isEmpty(LoginManager.getLogin().getInstId())){
-			try {
-				map.put("instName", Login.getCachedBank(instMapper).get(instId).getInstName());
-			} catch(Exception e){
-				// Fixed fallback text here rather than the message lookup used in toTasksPage.
-				map.put("instName", "所属机构");
-			}
+		// With an empty institution id instName is not set at all.
+		if (!StringUtil.isEmpty(instId)){
+			map.put("instName", resolveInstName(instId));
 		}
 		map.put("userId", userId);
-		//foreach 多个panel
-		List<Map<String,Object>> panelList=myTasksService.getMyTasksPanelList(conditionMap);
-		map.put("panelList",panelList);
 		return map;
+	}
+	
+	private String resolveInstName(String instId){
+		try {
+			// Any exception here, including a null entry for an id missing from the cache, falls
+			// back to the message text.
+			return Login.getCachedBank(instMapper).get(instId).getInstName();
+		} catch(Exception e){
+			return MessagesSupport.getMessage(INST_NAME_KEY,null,INST_NAME_DEFAULT,null);
+		}
 	}
 	public static void main(String[] args) {
 		// Prints 3: the escaped pattern matches a literal pipe, so "a|b|c" splits into three
